The Tika part of this test program can only ever look at one hard-coded Word document. Trying it on any other file, or on a folder of mixed documents, means editing the source each time. I would like the program to take file or directory paths on the command line, look inside directories, and parse every file it finds in a stable order. One broken document should not stop the rest, and a short summary at the end should show how many files were parsed. With no arguments it should still parse the bundled sample document.

At the moment `main` first normalizes the empty timestamp string to "0" and prints it. It then builds a `File` for the fixed name 软件设计Ver0.2.doc, along with one `BodyContentHandler` and one `Metadata`. Inside a single try block it asks Tika's default MIME repository for the type, gets a parser from `ParseUtils.getParser`, opens a `FileInputStream`, parses, closes the stream and prints the metadata and the body text. Any exception is printed with `printStackTrace`. The `args` parameter is never read, so the only way to parse a different document is to change the file name in the source.

What I want is a small command line tool. Each argument names either a file or a directory. A directory expands to every regular file beneath it, recursively. Each resulting file goes through the same detect, parse and print sequence that exists today. When no argument is given, the list holds only the sample document, so running the class bare behaves as it does now, apart from the added per-file header and the summary line.

I will split the work into three pieces. `main` keeps the timestamp normalization and the unused `Tika` instance as they are. It then builds a `List<File>` and loops over it. A private `collectFiles` walks the arguments. A private `parseFile` holds the existing detection and parsing lines almost unchanged. I keep the detection lines in place rather than rewriting them: they already take a `File` named `file`, so once that name becomes the method parameter they work without change. The handler and the metadata object move into `parseFile`. Reusing one `BodyContentHandler` across documents would pile every document's text into the same buffer, and reusing one `Metadata` would mix properties from different files.

Error handling has to move to the level of a single file. Today the catch covers the whole job, which is fine for one file. In a loop, a corrupt or unsupported document must not abort the others. So `parseFile` catches `Exception`, prints the stack trace as the code already does, and returns false. It returns true after the text has been printed. `main` counts the true results and finishes with "Parsed N of M file(s)". A run over a directory therefore ends with a single line showing whether anything failed, without anyone having to scroll through the output.

Closing the stream also becomes more important. The present code calls `is.close()` only when `parse` returns normally. If the parser throws, the stream stays open until it is garbage collected. For one file in a short-lived program that hardly matters. Over a directory of hundreds of documents, the failures would keep file handles open. I therefore declare `is` as null before the try, assign it where it is opened now, and close it in a finally block. The close gets its own catch of `IOException`, because an exception escaping from finally would hide the result of the parse.

For directories, `collectFiles` recurses through `listFiles`. That call returns null when a directory cannot be read. In that case I print "Cannot list directory: " with the path and move on, rather than letting a NullPointerException abort the whole run. I sort the children with `Arrays.sort`, which orders `File` objects by path name. That gives a predictable order from one run to the next, whereas `listFiles` promises no order at all. A path that is neither a directory nor a regular file, which in practice means it does not exist, is reported as "No such file: " and never reaches the parser.

I considered giving the default sample the same existence check, but I decided against it. Today a missing sample still goes through `getMimeType` and the parser, and the resulting stack trace is how a user learns what went wrong. Adding the sample directly to the list keeps that behaviour exactly, and it is then simply counted as a failure.

Each file's output starts with a "==== " line followed by its path. Without that line, the metadata and text of consecutive documents would run into each other with nothing to show where one ends and the next begins. This and the final summary line are the visible changes when the program runs without arguments. Everything else printed for the sample stays the same and in the same order: the timestamp, the MIME type, the parser class, the metadata and the text.

The `size` and `bytes` locals stay in `parseFile` as they are now. They are computed from `file.length()` just as before. I am not reworking how the input is read, because this task is about choosing which files to read, not about changing how the parser receives them.

As an example, with no arguments the list is just the sample document. The output is "0", then "==== 软件设计Ver0.2.doc", then the type, the parser class, the metadata and the text, and finally "Parsed 1 of 1 file(s)". Suppose the arguments are a directory docs holding b.doc and a.pdf, plus a missing x.doc. Today all three arguments are ignored and the sample is parsed. Afterwards, docs/a.pdf is parsed and then docs/b.doc, because of the sorted order. "No such file: x.doc" appears during collection, and the run ends with "Parsed 2 of 2 file(s)" if both documents parse.

The header comment currently says that `main` parses "a Word file". That would become false, so I rewrite that sentence to describe arguments, directories, skipping failures and the final count. The sentence about the private `test` method stays as it is. The imports need `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically around the existing `HashMap` and `Map`. I write the generics in the long form, `new ArrayList<File>()`, to match the older style of this file.

A test of this should check four things. An empty argument array still processes exactly the sample. A directory expands to its files in sorted order, including files in nested directories. A nonexistent path is reported and not counted. A file that makes the parser throw leaves the remaining files parsed, lowers the success count by one, and still gets its stream closed.

@@ -1,7 +1,10 @@
 /*
- * In main, an empty timestamp string is first normalized to "0". Then Tika detects the MIME type
- * of a Word file, picks a parser for it, and parses it into a body text handler, printing the
- * parser class, metadata and text. The private test method starts an embedded Solr server and
+ * In main, an empty timestamp string is first normalized to "0". Then every file named on the
+ * command line, or found below a named directory, is parsed in turn; with no arguments the sample
+ * Word file is used. For each file Tika detects the MIME type, picks a parser for it, and parses
+ * it into a body text handler, printing the parser class, metadata and text. A file that fails is
+ * reported and skipped, and the number of parsed files is printed at the end. The private test
+ * method starts an embedded Solr server and
  * queries it with facet, highlight and spellcheck parameters wrapped in RivuParams, prints the
  * spellcheck response and exits the JVM.
  */
@@ -11,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,9 +50,55 @@
 		}
 		System.out.println(timeFieldValue);
 		Tika tika = new Tika();
-		File file = new File("软件设计Ver0.2.doc");
+		// With no arguments only the sample document is parsed.
+		List<File> files = new ArrayList<File>();
+		if (args.length == 0) {
+			files.add(new File("软件设计Ver0.2.doc"));
+		} else {
+			for (String arg : args) {
+				collectFiles(new File(arg), files);
+			}
+		}
+		int parsed = 0;
+		for (File file : files) {
+			if (parseFile(file)) {
+				parsed++;
+			}
+		}
+		System.out.println("Parsed " + parsed + " of " + files.size() + " file(s)");
+	}
+
+	/**
+	 * Adds the file to the list, or every regular file below it when it is a directory. Children
+	 * are visited in name order so that repeated runs report files in the same order.
+	 */
+	private static void collectFiles(File file, List<File> files) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				System.out.println("Cannot list directory: " + file.getPath());
+				return;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				collectFiles(child, files);
+			}
+		} else if (file.isFile()) {
+			files.add(file);
+		} else {
+			System.out.println("No such file: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Detects the MIME type of one file, parses it with the matching parser and prints the parser
+	 * class, metadata and body text. Returns false when detection or parsing fails.
+	 */
+	private static boolean parseFile(File file) {
+		System.out.println("==== " + file.getPath());
 		ContentHandler h = new BodyContentHandler();
 		Metadata metadata = new Metadata();
+		FileInputStream is = null;
 		try {
 			// The type comes from Tika's default MIME repository, looked up with the File.
 			String mimeType = TikaConfig.getDefaultConfig().getMimeRepository().getMimeType(file).getName();
@@ -55,14 +107,23 @@
 			System.out.println(parser.getClass());
 			int size = (int) file.length();
 			byte[] bytes = new byte[size];
-			FileInputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			// parse fills h with the body text and metadata with the document's properties.
 			parser.parse(is, h, metadata);
-			is.close();
 			System.out.println(metadata);
 			System.out.println(h.toString());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
